The letter strip only looks right when its layout gives it a fixed width and plenty of height. With wrap_content it takes all the room its parent offers, and any padding set on it is ignored by both drawing and touch. When it is short, as in landscape or split screen, the labels run into each other and cannot be read. The strip should wrap to the size of its labels, keep labels and touch mapping inside its padding, and show fewer, legible labels when short. Every letter must stay reachable by touch, with the touched one always shown.

The strip is a plain View that paints its own text, so nothing above it knows how large that text is. Its drawing starts from getHeight(), divides by the number of letters and paints a label in every cell. That is fine for a tall strip with no padding, but the strip never compares the cell with the text that goes into it, and it never reads its own padding.

Sizing is the first gap. The class extends View directly, and I find no measuring of its own next to its setters. The default measuring in View hands back the whole offered size for wrap_content and only the suggested minimum when the parent sets no limit. So a wrapped strip probably spreads across its parent, and inside a scrolling parent it can collapse to nothing. Only the strip knows its labels, so the fix belongs in onMeasure here.

For the wanted width I take the widest label in the bold face, because the touched label turns bold and any label can be the touched one. Measuring the regular face could leave the highlighted one slightly too wide for its box. For the height I ask for one full text line per label, from ascent to descent. Padding is added to both, the suggested minimums still count, and resolveSize settles the result against the parent. A strip with an exact width and height measures just as it does today.

Padding is the second gap, and it has to change in two places together. If only the drawing moved inside the padding, a finger on a letter would select a different one. Both onDraw and dispatchTouchEvent therefore use the same content height, and the touch position is taken relative to the top padding before it is scaled. Horizontally, the text is centred in what the side padding leaves rather than at getWidth() / 2f.

A worked case shows it. Take a strip 600 px tall with 30 px of padding at top and bottom, touched at y = 140. Today the index is 140 / 600 * 27 = 6.3, so F is selected. In the new lines the content is 540 px tall and the index is (140 - 30) / 540 * 27 = 5.5, so E is selected. E's cell is also centred at 30 + 5.5 * 20 = 140, so the finger sits exactly on the letter that lights up.

The third gap is the crowding. Suppose the text size is 33 px and the strip is 540 px tall without padding. Each cell is 20 px, yet today all 27 labels are painted at full size, so neighbours run into each other. In the new lines 33 / 20 rounds up to 2, and every second label is drawn: #, B, D and so on to Z, which is 14 labels standing 40 px apart. A touch at y = 110 still gives index 5, the letter E, exactly as before.

Shrinking the text until it fits is the obvious alternative, and I decide against it. In that same example the text would have to drop well below its chosen size, and on a still shorter strip it would become unreadable, which only swaps one illegible strip for another. Dropping labels keeps the ones that remain at the size the design asks for. It costs little, because the touch mapping never depends on which labels are painted.

Thinning does raise one question: what happens when the finger is on a letter that is not painted. The highlight is the only feedback the strip itself gives, so the chosen label must always be drawn. Painting it between two neighbours would bring the overlap back, so any label closer to it than the spacing gives way. With E chosen in the example, D and F step aside, and the nearest labels still shown are B and H. When the choice is cleared, the regular pattern returns.

For the threshold I compare the cell with the text size rather than with the full line height. Capital letters fill only part of the text size, so a cell as tall as the text still leaves a gap between them. The line height would be stricter and would start dropping labels from strips that read well today. A wrapped strip gets a full line per label, which for ordinary fonts is more than the text size, so it shows all 27 unless its parent cuts it short.

A few edges need care. Padding can exceed the height, which makes the content height negative, so the check for an exact zero becomes a check for zero or less in both methods; drawing then stops and the touch index is -1. A touch in the bottom padding gives 27 or more and is ignored, as a touch past the bottom is now. A touch less than one cell above the first label still truncates to #, now measured from the padding edge. A thinned strip keeps # at its first position unless a letter less than a step away from it is touched, since zero is a multiple of any spacing.

The paint is shared between measuring and drawing, and measuring leaves it in the bold face. That does no harm, because onDraw sets the typeface for each label before it reads ascent and descent. The spacing depends only on the text size, which neither method alters, so there is no order in which the two can disturb each other.

For the rest of the program, CityGroupDialog registers itself as the listener and hands over its letter view, and both calls keep working unchanged. What can look different is its layout. If the strip there uses wrap_content it becomes narrower, and so does its touch area; padding or a minimum width is now the way to widen it. That layout still has to be checked on a device.

Tests should pin the mapping and the thinning. An unpadded 540 px strip should give E at y = 110, and the padded 600 px one should give E at y = 140. With 33 px text, an 891 px strip has cells of exactly 33 px and must draw all 27 labels, while one of 890 px must draw every second. A touch on E in the 540 px strip should draw E and leave out D and F. Measuring with exact sizes should return those sizes unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of 27 labels, # then A to Z, each in an equal share of the view's height,
- * and turns touches on it into a selected index. dispatchTouchEvent computes the index from the
+ * Draws a vertical strip of 27 labels, # then A to Z, each in an equal share of the height inside
+ * the padding, and turns touches on it into a selected index. onMeasure sizes a wrap_content strip
+ * to its labels; when the strip is too short for all of them, onDraw leaves some out, but touches
+ * still reach all 27. dispatchTouchEvent computes the index from the
  * touch's y and stores it in choose. On a change it calls the listener, if one is set, and shows
  * the letter in the optional dialog view; onDraw reads choose to highlight that label. Lifting or
  * cancelling the touch clears choose and hides the dialog.
@@ -22,6 +24,9 @@
  * The A-Z letter strip beside the city list. Touching or dragging over a letter highlights it,
  * shows it in the letter dialog (if one is set) and tells the listener to scroll to it; lifting
  * the finger hides the dialog.
+ *
+ * <p>The strip supports wrap_content and padding. A strip too short to show every letter legibly
+ * draws only every second, third, ... one, and always the touched one.
  */
 public class SideBar extends View {
 
@@ -61,33 +66,59 @@
         this.mTextDialog = textDialog;
     }
 
+    /** With wrap_content the strip is as wide as its widest label and one text line per label tall. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The touched label is drawn bold, and any label can be the touched one.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(lineHeight * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        if (height == 0) {
+        int height = getContentHeight();
+        if (height <= 0) {
             return;
         }
-        // Each label gets height / 27 pixels; on a 540 px tall strip that is 20 px per cell.
+        // Each label gets height / 27 pixels; with 540 px inside the padding that is 20 px per cell.
         float cell = (float) height / LETTERS.length;
+        int step = getLabelStep(cell);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
             boolean selected = i == choose;
             paint.setColor(selected ? Color.parseColor("#FF315B") : Color.parseColor("#666666"));
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres the text vertically in its cell: ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline just below the cell's middle.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + cell * i + cell / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        // Maps y to a label by proportion: at y = 100 on a 540 px strip, 100 / 540 * 27 = 5, which
-        // is the label E. A y at or below the bottom gives 27 or more and is ignored below. A y
-        // less than one cell above the top truncates toward zero and still selects #.
-        int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        int height = getContentHeight();
+        // Maps y to a label by proportion, counted from the top padding: at y = 100 on a 540 px
+        // strip without padding, 100 / 540 * 27 = 5, which is the label E. A y at or below the end
+        // of the last cell gives 27 or more and is ignored below. A y less than one cell above the
+        // first cell truncates toward zero and still selects #.
+        float y = event.getY() - getPaddingTop();
+        int index = height <= 0 ? -1 : (int) (y / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,4 +147,28 @@
         // Consumes every event, so the strip keeps receiving the rest of the gesture.
         return true;
     }
+
+    /** The height shared by the labels; zero or less when the padding takes up the whole view. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * How many cells apart the labels must stand to stay legible: 1 while a cell is at least as
+     * tall as the text size, 2 for 33 px text in 20 px cells.
+     */
+    private int getLabelStep(float cell) {
+        return Math.max(1, (int) Math.ceil(paint.getTextSize() / cell));
+    }
+
+    /** The touched label is always drawn; labels less than a step away from it make room for it. */
+    private boolean isLabelDrawn(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        return index % step == 0;
+    }
 }
